The list iterator is lenient in ways that let mistakes slip through quietly. Calling remove() twice after a single next() deletes a second element. Calling set() right after add() can overwrite the element just inserted. Running next() or previous() past either end throws IndexOutOfBoundsException instead of NoSuchElementException, and it also leaves the cursor outside the list. A start position out of range goes unnoticed until later. Callers who want the standard ListIterator contract enforced should be able to opt in when they create the iterator. Existing callers must keep today's behaviour unchanged.

The iterator keeps two pieces of state: `cursor`, the gap between elements, and `lastReturned`, the index handed out by the latest next() or previous(). `lastReturned` starts at -1. It is assigned in next() and previous() and never cleared. remove() and set() both act on it without asking whether it is still meaningful. After an add() or a remove(), it still holds the old index. That index may now point at a different element, or at nothing.

Two examples show the effect. Take the list [a, b, c] and an iterator at cursor 1. next() returns b and sets `lastReturned` to 1 and `cursor` to 2. remove() leaves [a, c] and moves the cursor back to 1. A second remove() then calls `remove(1)` again and silently deletes c. The condition `lastReturned < cursor` is 1 < 1, which is false, so the cursor stays at 1 over the list [a]. The second example starts at cursor 2. previous() returns b and leaves both `cursor` and `lastReturned` at 1. add("x") inserts at 1, giving [a, x, b, c]. A following set("B") writes to slot 1 and replaces the freshly inserted x, so the result is [a, B, b, c]. The ListIterator contract calls for IllegalStateException in both cases.

The ends of the list have a quieter flaw. next() evaluates `this.cursor++` before `get` runs. On [a, b, c] with the cursor at 3, it throws IndexOutOfBoundsException from the list, and by then `cursor` is already 4 and `lastReturned` is 3. previous() at cursor 0 decrements to -1 before failing. So a caught exception leaves the iterator in a position outside the list. The contract also says next() and previous() throw NoSuchElementException there, not an index exception. The constructor comment admits that the start cursor is not range-checked.

I cannot simply change the existing behaviour. Current usage depends on how the iterator behaves today. One sequence calls set("C") directly after previous() and then remove(), and expects previousIndex() to report 2 afterwards. That sequence is legal under the contract as well. Still, other callers may lean on the lenient paths, such as a second remove() or set() after add(). So the stricter rules become an opt-in mode, chosen when the iterator is built. The existing two-argument constructor keeps its exact behaviour by delegating with the flag off.

A cleaner model is one the code itself almost suggests: turn `lastReturned` into a nullable state, or add a separate "can modify" boolean. That adds more state for little gain. The value -1 already means "nothing returned yet", since that is its initial value. In strict mode I reset `lastReturned` to -1 after add() and after remove(), and treat a negative value as "no current element". That keeps one field with one meaning. The lenient path never resets it, which preserves today's results exactly.

The new three-argument constructor takes `strict` as its last parameter. In strict mode it checks that the cursor lies between 0 and `list.size()` inclusive, and throws IndexOutOfBoundsException naming the cursor and size otherwise. A cursor equal to the size is valid; it is the position after the last element. The old constructor has to call `this(...)` as its first statement. Its comment about the missing range check stays with it and now says the check is absent in the lenient mode. This keeps the comment true.

next() and previous() test `hasNext()` and `hasPrevious()` before touching the cursor when `strict` is set. That ordering matters. It means a NoSuchElementException leaves `cursor` and `lastReturned` exactly as they were. In the end-of-list example, strict mode throws with the cursor still at 3, rather than 4. This needs a new import of java.util.NoSuchElementException. remove() and set() throw IllegalStateException when `strict` is set and `lastReturned` is negative. remove() then clears `lastReturned` after a successful removal, and add() clears it after inserting. set() deliberately does not clear it. The contract allows repeated set() calls on the same element, and allows set() followed by remove(). The existing sequence relies on that pairing.

Replaying the examples in strict mode: the second remove() throws IllegalStateException and the list stays [a, c]. The set("B") after add("x") throws and [a, x, b, c] is untouched. A set() or remove() on a freshly constructed strict iterator also throws, because `lastReturned` starts at -1. In lenient mode that same call reaches `list.remove(-1)` or `list.set(-1, ...)` and fails inside the list, which stays as it is.

Some behaviour stays the same in both modes. add() still inserts at the cursor and steps past the new element. hasNext(), hasPrevious(), nextIndex() and previousIndex() are untouched. The public `list` and `cursor` fields keep their names and types, so anything that reads them probably keeps working. The Javadoc of remove() and set() gains a sentence on the strict-mode exception, so the documented behaviour matches the code.

A test should pin down both modes side by side. In strict mode it should cover: a double remove() throwing, set() after add() throwing, set() or remove() before any next() throwing, and next() at the end throwing NoSuchElementException with nextIndex() unchanged. It should also cover previous() at 0 doing the same, and an out-of-range start cursor being rejected in the constructor while a cursor equal to the size is accepted. The existing lenient sequence should run unchanged under the strict constructor too, since every call in it is legal. A lenient double remove() should still delete two elements, which proves the default did not move.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.markers.KMutableListIterator;
 
@@ -15,16 +16,34 @@
     public int cursor;
     /** Index of the element last returned by next() or previous(). */
     private int lastReturned = -1;
+    /** Whether the full ListIterator contract is enforced (see the three-argument constructor). */
+    private final boolean strict;
 
     /**
      * @param cursor initial cursor position
      * @param list   the parent list
      */
     public IndexedListIterator(int cursor, List<Object> list) {
-        // The cursor is not range-checked here; an out-of-range start fails only on the first get,
-        // add or set.
+        // In this lenient mode the cursor is not range-checked; an out-of-range start fails only on
+        // the first get, add or set.
+        this(cursor, list, false);
+    }
+
+    /**
+     * @param cursor initial cursor position
+     * @param list   the parent list
+     * @param strict if true, the cursor is range-checked up front, next() and previous() throw
+     *               NoSuchElementException at the ends, and set() and remove() throw
+     *               IllegalStateException unless next() or previous() was called since the last
+     *               add() or remove()
+     */
+    public IndexedListIterator(int cursor, List<Object> list, boolean strict) {
+        if (strict && (cursor < 0 || cursor > list.size())) {
+            throw new IndexOutOfBoundsException("cursor " + cursor + " out of range for size " + list.size());
+        }
         this.list = list;
         this.cursor = cursor;
+        this.strict = strict;
     }
 
     @Override
@@ -33,6 +52,10 @@
         // Step past the inserted element, so next() returns the element that followed the
         // insertion point.
         this.cursor++;
+        if (this.strict) {
+            // The contract forbids set() and remove() right after add().
+            this.lastReturned = -1;
+        }
     }
 
     @Override
@@ -47,6 +70,9 @@
 
     @Override
     public final Object next() {
+        if (this.strict && !hasNext()) {
+            throw new NoSuchElementException();
+        }
         return ((List) this.list).get(this.lastReturned = this.cursor++);
     }
 
@@ -59,6 +85,9 @@
     public final Object previous() {
         // Decrement first, so previous() returns the element just before the cursor and leaves the
         // cursor on its index.
+        if (this.strict && !hasPrevious()) {
+            throw new NoSuchElementException();
+        }
         return ((List) this.list).get(this.lastReturned = --this.cursor);
     }
 
@@ -69,21 +98,32 @@
 
     /**
      * This removes the element last returned by next() or previous() and keeps the cursor in front
-     * of the element that followed it.
+     * of the element that followed it. In strict mode it throws IllegalStateException unless next()
+     * or previous() was called since the last add() or remove().
      */
     @Override
     public final void remove() {
+        if (this.strict && this.lastReturned < 0) {
+            throw new IllegalStateException("next() or previous() has not been called since the last add() or remove()");
+        }
         ((List) this.list).remove(this.lastReturned);
         if (this.lastReturned < this.cursor) {
             this.cursor--;
         }
+        if (this.strict) {
+            this.lastReturned = -1;
+        }
     }
 
     /**
-     * This writes to the slot last returned by next() or previous().
+     * This writes to the slot last returned by next() or previous(). In strict mode it throws
+     * IllegalStateException unless next() or previous() was called since the last add() or remove().
      */
     @Override
     public final void set(Object element) {
+        if (this.strict && this.lastReturned < 0) {
+            throw new IllegalStateException("next() or previous() has not been called since the last add() or remove()");
+        }
         ((List) this.list).set(this.lastReturned, element);
     }
 }
